If reload is called while a loadMore request is still running, the older reply can arrive later and be handled as if it were page 1. It then wipes the list and replaces it with another page's items. Only the most recently requested page should be merged.

Right now `load` only records `loadingPage` and subscribes. `onLoadResult` later reads `vm.loadingPage` to decide what the reply means. It clears the list when it reads 1, and it sets `page` from it. The reply itself carries no page, so a request that is still in flight is always judged by the page of whichever request started last. Nothing stops older requests from delivering.

Here is a concrete case. Pages 1 and 2 have succeeded, so `page` is 2. `loadMore` asks for page 3, then `reload` asks for page 1, and `loadingPage` is now 1. The page-1 reply arrives first: the list is cleared, page-1 items are added and `page` becomes 1. Then the page-3 reply arrives. `loadingPage` is still 1, so the list is cleared again and holds only page-3 items. That snapshot is published and `page` stays 1. The reverse arrival order works only by luck. A late error from the abandoned request would also be forwarded on the API observable after a fresh reload.

I considered passing the requested page through to `onLoadResult`. That would change the static method that the consumer classes call with just the view model and the resource, and those call sites must keep compiling. Filtering with a request counter would also work, but it needs separate handling for values and for errors. The cleaner option is to keep the `Disposable` returned by `subscribe` and dispose it when a newer load starts. Disposing drops both the stale value and the stale error, and the existing consumers stay untouched. I use the fully qualified type, as the file already does for `ErrorHandler`, so no import is needed.

After the change, the scenario above disposes the page-3 subscription when `reload` runs. Only the page-1 reply reaches `onLoadResult`, the list holds page 1, and `page` is 1. Disposing a request that has already completed, for example when `loadData` emits synchronously, is harmless. Two quick `loadMore` calls for the same page now keep only the second one. A test should start page 3, call reload, complete both sources in either order, and check that the published list equals the page-1 items.

@@ -32,6 +32,11 @@
      * The page of the request in flight, read back when its result arrives.
      */
     private int loadingPage = 0;
+    /**
+     * The request in flight; disposed when a newer one starts, so a late reply is never merged
+     * under the page of the newer request.
+     */
+    private io.reactivex.disposables.Disposable loadingRequest;
 
     public abstract Class<T> getApiClass();
 
@@ -61,8 +66,11 @@
     }
 
     private void load(int page) {
+        // Only the request asked for last may deliver: an older reply would be read with the newer
+        // loadingPage, so a late page 3 after reload would clear the list as if it were page 1.
+        if (loadingRequest != null) loadingRequest.dispose();
         loadingPage = page;
-        loadData(page).subscribe(new PageableResourceConsumer(this), new PageableErrorConsumer(this));
+        loadingRequest = loadData(page).subscribe(new PageableResourceConsumer(this), new PageableErrorConsumer(this));
     }
 
     public static <T extends APIBase & APIDefinition, E> void onLoadResult(PageableViewModel<T, E> vm, Resource<T> resource) {
